getBannerData spells out the same things several times: the pending-subscription banner is written once for each contract, each pair of contract-status log messages is written out in full for every outcome, and the key that stores the hidden banner is assembled separately for reading and writing. One pending-activation branch can never run at all. A change to one copy can easily miss another, so the two contracts or the two key users could drift apart. Please restructure this so that each rule is stated once. Every banner, log message, check order and stored key must stay exactly as it is today.

The banner logic works on two contracts, remoteLevContract and remoteAccessContract, and treats them almost symmetrically. The present code expresses that symmetry by copying. Most status tests name both variables, and most log statements exist twice, once per contract. The result is a long function in which the decisions are hard to find among the repeated blocks.

The clearest case is the pending-subscription banner. When either contract has status 103 or 1, both branches set the same visibility, title, display type, cancel button and action button. The only difference is serviceType, which is ServiceType.REMOTE_LEV in the first branch and ServiceType.REMOTE_ACCESS in the second. Somebody who changes the title in one branch has to remember the other, and nothing in the code would point out the omission.

The pending-activation part has a different problem. Its outer condition requires status 101 on at least one contract, so at least one contract is non-null inside it. The inner condition remoteLevContract != null || remoteAccessContract != null is therefore always true when it is reached, and the else after it, which logs "Contract status null" twice, cannot run. A reader has to work that out before trusting the branch structure, and it wrongly suggests that a third outcome exists.

The preference key is the smallest repetition but the one with the worst failure. getBannerData reads "PREF_SHOW_SMARTAPPS_BANNER" plus the VIN, and updateBannerVisibilityPreference builds the same string again before it writes or removes the value. If the two expressions ever differed, hiding the banner would silently stop working, because the written value would never be read. I want a single bannerPreferenceKey function that both sides use, with the same prefix and no separator, so that values already saved on devices still match.

For the contracts I put both into one list, contracts, with remoteLevContract first. Tests that ask whether either contract has a property become contracts.any, and the test that neither needs a banner becomes contracts.none. Both functions visit the elements in order and stop at the first decisive one, as || and && do now. The list is created next to the first status log, before any of the tests that use it.

The pending-subscription choice cannot be a plain any, because the order of the contracts decides the service type. I use a when that first tests the REMOTELEV contract and then the RACCESS one, and yields either a ServiceType or null. The fields are then filled once if the value is not null. isPendingSubscription holds the pair of statuses, 103 and 1, so that both contracts are judged by the same expression.

I considered moving each banner into a function of its own that builds and returns a complete BannerData. That would shorten getBannerData further, but it would also separate the decisions from the comments that explain their priority, and it would move many lines that are not repeated. Removing the repetition gives most of the benefit while the order of the checks stays readable from top to bottom. I therefore keep the flow in one function and extract only what occurs more than once.

The logging needs two small functions because there are two message shapes for the decided cases. A hidden banner logs the contract status and the banner status, while a shown contract banner also logs the display type. logContractStatuses writes one message per contract and takes the trailing text as a parameter that is empty by default, which also covers the first pair of plain status messages. logVisibleBanner supplies the longer text. Some of the present statements use ?: "null" and others concatenate the nullable status directly, but Kotlin renders a null as "null" in a concatenation, so the text is the same either way.

The close and more buttons are set together in the pending-subscription, OTA, BTA and active-with-error cases, so they go into setCloseAndMoreButtons. The non-OTA case must not use it, because it sets only a refresh action and leaves the cancel title alone. I declare the function suspend because its two resourcesRepository getters are called from a suspend function today. They are probably ordinary functions, in which case the modifier is harmless, but that still has to be checked in the repository interface before anybody drops it.

As a first example, take REMOTELEV with status 101 and reason "OTA", no RACCESS contract, no activation steps left and a car whose eligibility contains "bsrf". The present lines show the banner with the pending-activation display type and UpdateType.BSRF_WITH_OTA, then log one message that starts with "Contract status 101 | Banner status true" and one that starts with "Contract status null | Banner status true". Under the new lines contracts.any finds the 101, the reason still matches without regard to case, and logVisibleBanner writes the same two messages in the same order. Without "bsrf", the same contracts give UpdateType.BTA both before and after, now through a plain else.

As a second example, take REMOTELEV with status 102 and RACCESS with status 1. The 102 keeps the function from hiding the banner, and the RACCESS branch then returns the pending-subscription banner with ServiceType.REMOTE_ACCESS. In the new code isPendingSubscription is false for 102 and true for 1, so the when yields the same service type. If both contracts had status 103, the first line of the when would win and give ServiceType.REMOTE_LEV, as it does now.

There is an oddity about status 1 that I leave alone. isContractNeedBanner returns false for it, so a contract with status 1 gets its pending-subscription banner only when the other contract has a status that needs one. Whether that is intended is a product question, and changing it would alter what users see. Keeping the hiding test and isPendingSubscription as separate functions preserves this behaviour exactly.

The comment on the BTA branch speaks of cars "with a contract" as if that were a condition to check. Once the inner test becomes an else, the comment has to state why no test is needed, namely that at least one contract has status 101 at that point. For callers nothing changes: HomeFragmentViewModel calls getBannerData without arguments and updateBannerVisibilityPreference with isHidden, and both signatures stay as they are.

Tests should pin down the combinations rather than the helper functions. The useful cases are 103 on both contracts, 102 with 1 in each direction, 1 on its own, and 101 on one contract with 2 on the other. Status 101 also needs cases with and without "bsrf", and with the "ota" reason in mixed case on either contract. The non-OTA case should assert that the cancel title keeps its default. A last test should hide the banner through updateBannerVisibilityPreference and check that getBannerData then returns a hidden one, because that covers both uses of the key.

@@ -108,7 +108,7 @@
         // The hide key is "PREF_SHOW_SMARTAPPS_BANNER" followed by the VIN, so a VIN of "ABC" uses
         // "PREF_SHOW_SMARTAPPS_BANNERABC"; only the exact value "FALSE" hides the banner, and an
         // empty VIN always hides it.
-        if (selectedCar.vin.isEmpty() || userPreferenceRepository.getUserPreference("PREF_SHOW_SMARTAPPS_BANNER"+selectedCar.vin)=="FALSE"
+        if (selectedCar.vin.isEmpty() || userPreferenceRepository.getUserPreference(bannerPreferenceKey(selectedCar.vin))=="FALSE"
             ) {
             bannerData.isBannerVisible=false
             return bannerData
@@ -129,62 +129,31 @@
 
         // Both statuses are logged before the visibility decision, with "null" printed for a
         // missing contract.
-        MyMLogger.i(
-            LogComponentName.REMOTE, LogCategory.UX,
-            "Contract status " + (remoteLevContract?.status
-                ?: "null")
-        )
-        MyMLogger.i(
-            LogComponentName.REMOTE, LogCategory.UX,
-            "Contract status " + (remoteAccessContract?.status
-                ?: "null")
-        )
+        val contracts = listOf(remoteLevContract, remoteAccessContract)
+        logContractStatuses(contracts)
 
         // The banner is hidden when neither contract has one of the statuses listed in
         // isContractNeedBanner, for example both contracts missing or both in a status outside
         // 103, 102, 101 and 2.
-        if (!isContractNeedBanner(remoteLevContract) && !isContractNeedBanner(remoteAccessContract)
-        ) {
+        if (contracts.none { isContractNeedBanner(it) }) {
             bannerData.isBannerVisible=false
-            MyMLogger.i(LogComponentName.REMOTE, LogCategory.UX,
-                    "Contract status "
-                        + (remoteLevContract?.status
-                    ?: "null")
-                        + " | Banner status "
-                        + bannerData.isBannerVisible
-                )
-            MyMLogger.i(LogComponentName.REMOTE, LogCategory.UX,
-                    "Contract status "
-                        + (remoteAccessContract?.status
-                    ?: "null")
-                        + " | Banner status "
-                        + bannerData.isBannerVisible
-                )
+            logContractStatuses(contracts, " | Banner status " + bannerData.isBannerVisible)
             return bannerData
         }
 
         // The REMOTELEV contract is checked first, so when both contracts are 103 the
         // pending-subscription banner names REMOTE_LEV rather than REMOTE_ACCESS.
-        if (remoteLevContract?.status == 103
-            || remoteLevContract?.status == 1
-        ) {
+        val pendingServiceType = when {
+            isPendingSubscription(remoteLevContract) -> ServiceType.REMOTE_LEV
+            isPendingSubscription(remoteAccessContract) -> ServiceType.REMOTE_ACCESS
+            else -> null
+        }
+        if (pendingServiceType != null) {
             bannerData.isBannerVisible=true
             bannerData.titleRes=resourcesRepository.getServicesContractPendingSubscription()
             bannerData.bannerDisplayType=BannerDisplayType.BANNER_STATUS_PENDING_SUBSCRIPTION
-            bannerData.cancelButtonTitleRes=resourcesRepository.getCommonClose()
-            bannerData.actionButtonTitleRes=resourcesRepository.getCommonMore()
-            bannerData.serviceType=ServiceType.REMOTE_LEV
-            return bannerData
-        }
-        else if (remoteAccessContract?.status == 103
-            || remoteAccessContract?.status == 1
-        ) {
-            bannerData.isBannerVisible=true
-            bannerData.titleRes=resourcesRepository.getServicesContractPendingSubscription()
-            bannerData.bannerDisplayType=BannerDisplayType.BANNER_STATUS_PENDING_SUBSCRIPTION
-            bannerData.cancelButtonTitleRes=resourcesRepository.getCommonClose()
-            bannerData.actionButtonTitleRes=resourcesRepository.getCommonMore()
-            bannerData.serviceType=ServiceType.REMOTE_ACCESS
+            setCloseAndMoreButtons(bannerData)
+            bannerData.serviceType=pendingServiceType
             return bannerData
         }
 
@@ -262,9 +231,7 @@
             bannerData.titleSub1Res=resourcesRepository.getBrand()
             // Status 101 on either contract wins over status 2 on the other; for example REMOTELEV
             // 2 with RACCESS 101 gives the pending-activation banner.
-            if (remoteLevContract?.status == 101
-                || remoteAccessContract?.status == 101
-            ) {
+            if (contracts.any { it?.status == 101 }) {
                 bannerData.bannerDisplayType=BannerDisplayType.BANNER_STATUS_PENDING_ACTIVATION
                 // A null eligibility list counts as not containing "bsrf" because of the
                 // comparison with true.
@@ -273,12 +240,9 @@
                     // The reason is matched without regard to case on either contract; the OTA
                     // variant gets close and more buttons, while the non-OTA variant sets only a
                     // refresh action and no cancel title.
-                    if ("ota".equals(remoteLevContract?.statusReason, ignoreCase = true)
-                        || "ota".equals(remoteAccessContract?.statusReason, ignoreCase = true)
-                    ) {
+                    if (contracts.any { "ota".equals(it?.statusReason, ignoreCase = true) }) {
                         bannerData.titleRes=resourcesRepository.getBannerPendingOTAAvailable()
-                        bannerData.cancelButtonTitleRes=resourcesRepository.getCommonClose()
-                        bannerData.actionButtonTitleRes=resourcesRepository.getCommonMore()
+                        setCloseAndMoreButtons(bannerData)
                         bannerData.updateType=UpdateType.BSRF_WITH_OTA
                     }
                     else {
@@ -286,93 +250,26 @@
                         bannerData.actionButtonTitleRes=resourcesRepository.getCommonRefresh()
                         bannerData.updateType=UpdateType.BSRF_ONLY
                     }
-                    MyMLogger.i(
-                        LogComponentName.REMOTE, LogCategory.UX,
-                        "Contract status " + remoteLevContract?.status
-                            + " | Banner status "
-                            + bannerData.isBannerVisible
-                            + " | Banner Display Type "
-                            + bannerData.bannerDisplayType
-                    )
-                    MyMLogger.i(
-                        LogComponentName.REMOTE, LogCategory.UX,
-                        "Contract status " + remoteAccessContract?.status
-                            + " | Banner status "
-                            + bannerData.isBannerVisible
-                            + " | Banner Display Type "
-                            + bannerData.bannerDisplayType
-                    )
-                    return bannerData
-                } else if (remoteLevContract != null || remoteAccessContract != null) {
-                    // Cars without "bsrf" eligibility but with a contract get the BTA update
-                    // banner while keeping the pending-activation display type set above.
+                } else {
+                    // Cars without "bsrf" eligibility get the BTA update banner while keeping the
+                    // pending-activation display type set above. At least one contract has status
+                    // 101 here, so its presence needs no further check.
                     bannerData.isBannerVisible=true
                     bannerData.titleRes=resourcesRepository.getBannerTutoAfterCarkey()
-                    bannerData.cancelButtonTitleRes=resourcesRepository.getCommonClose()
-                    bannerData.actionButtonTitleRes=resourcesRepository.getCommonMore()
+                    setCloseAndMoreButtons(bannerData)
                     bannerData.updateType=UpdateType.BTA
-                    MyMLogger.i(
-                        LogComponentName.REMOTE, LogCategory.UX,
-                        "Contract status " + remoteLevContract?.status
-                            + " | Banner status "
-                            + bannerData.isBannerVisible
-                            + " | Banner Display Type "
-                            + bannerData.bannerDisplayType
-                    )
-                    MyMLogger.i(
-                        LogComponentName.REMOTE, LogCategory.UX,
-                        "Contract status " + remoteAccessContract?.status
-                            + " | Banner status "
-                            + bannerData.isBannerVisible
-                            + " | Banner Display Type "
-                            + bannerData.bannerDisplayType
-                    )
-                    return bannerData
-                } else {
-                    MyMLogger.i(
-                        LogComponentName.REMOTE, LogCategory.UX,
-                        "Contract status null"
-                            + " | Banner status "
-                            + bannerData.isBannerVisible
-                            + " | Banner Display Type "
-                            + bannerData.bannerDisplayType
-                    )
-                    MyMLogger.i(
-                        LogComponentName.REMOTE, LogCategory.UX,
-                        "Contract status null"
-                            + " | Banner status "
-                            + bannerData.isBannerVisible
-                            + " | Banner Display Type "
-                            + bannerData.bannerDisplayType
-                    )
                 }
-            }
-            else if (remoteLevContract?.status == 2
-                || remoteAccessContract?.status == 2
-            ) {
+                logVisibleBanner(contracts, bannerData)
+                return bannerData
+            }
+            else if (contracts.any { it?.status == 2 }) {
                 // Status 2 on either contract, with no 101 present, shows the active-with-error
                 // banner.
                 bannerData.isBannerVisible=true
                 bannerData.titleRes=resourcesRepository.getServicesContractActiveSubscriptionWithError()
                 bannerData.bannerDisplayType=BannerDisplayType.BANNER_STATUS_ACTIVE_WITH_ERROR
-                bannerData.cancelButtonTitleRes=resourcesRepository.getCommonClose()
-                bannerData.actionButtonTitleRes=resourcesRepository.getCommonMore()
-                MyMLogger.i(
-                    LogComponentName.REMOTE, LogCategory.UX,
-                    "Contract status " + remoteLevContract?.status
-                        + " | Banner status "
-                        + bannerData.isBannerVisible
-                        + " | Banner Display Type "
-                        + bannerData.bannerDisplayType
-                )
-                MyMLogger.i(
-                    LogComponentName.REMOTE, LogCategory.UX,
-                    "Contract status " + remoteAccessContract?.status
-                        + " | Banner status "
-                        + bannerData.isBannerVisible
-                        + " | Banner Display Type "
-                        + bannerData.bannerDisplayType
-                )
+                setCloseAndMoreButtons(bannerData)
+                logVisibleBanner(contracts, bannerData)
                 return bannerData
             }
             else {
@@ -398,7 +295,7 @@
             // With no selected car or an empty VIN nothing is written and the call returns without
             // error.
             if (selectedCar != null && selectedCar.vin.isNotEmpty()) {
-                val bannerKey = "PREF_SHOW_SMARTAPPS_BANNER" + selectedCar.vin
+                val bannerKey = bannerPreferenceKey(selectedCar.vin)
 
                 if (isHidden) {
                     userPreferenceRepository.updateUserPreference(bannerKey, "FALSE")
@@ -408,6 +305,36 @@
             }
         }
     }
+
+    private fun bannerPreferenceKey(vin: String) = "PREF_SHOW_SMARTAPPS_BANNER" + vin
+
+    private suspend fun setCloseAndMoreButtons(bannerData: BannerData) {
+        bannerData.cancelButtonTitleRes=resourcesRepository.getCommonClose()
+        bannerData.actionButtonTitleRes=resourcesRepository.getCommonMore()
+    }
+
+    /**
+     * Writes one message per contract in list order, with "null" printed for a missing contract.
+     */
+    private fun logContractStatuses(contracts: List<UserContractBOMyM?>, details: String = "") {
+        contracts.forEach { contract ->
+            MyMLogger.i(
+                LogComponentName.REMOTE, LogCategory.UX,
+                "Contract status " + contract?.status + details
+            )
+        }
+    }
+
+    private fun logVisibleBanner(contracts: List<UserContractBOMyM?>, bannerData: BannerData) {
+        logContractStatuses(
+            contracts,
+            " | Banner status " + bannerData.isBannerVisible
+                + " | Banner Display Type " + bannerData.bannerDisplayType
+        )
+    }
+
+    private fun isPendingSubscription(contract: UserContractBOMyM?): Boolean =
+        contract?.status == 103 || contract?.status == 1
 
     private fun isContractNeedBanner(contract: UserContractBOMyM?): Boolean {
         // A missing contract or a null status counts as needing no banner; only statuses 103, 102,
